Screens built on our base activity can show an Up arrow, but tapping it does nothing when the screen has no parent activity declared. In that case Up should behave like the Back key. Screens that declare a parent should keep navigating to it.

The class comment says that at some EMUI levels the base activity enables Up on the platform action bar. It also says the bar is hidden, so the arrow matters on screens that show the bar again, which some subclasses probably do. The base class leaves the tap to the framework. If onOptionsItemSelected does not consume the home item, the framework calls onNavigateUp, whose stock version only works when a parent activity is declared for the screen. Otherwise it returns false and the user stays put.

I want the fallback in onNavigateUp rather than in onOptionsItemSelected. By the time onNavigateUp runs, any subclass that handles the home item and returns true has already had its say, so its behaviour stays the same. Calling super first also keeps declared parents working. For the fallback I prefer onBackPressed to a bare finish, because it respects the fragment back stack and any leave prompt a subclass puts on Back.

Take a screen with no declared parent. Today the stock onNavigateUp returns false and nothing happens. With the override, super still returns false, the activity is not finishing, onBackPressed runs and the method returns true. For a screen that declares a parent, super returns true, the fallback is skipped and the result is true as before.

One edge needs care: a subclass may call finish on the home item and still return false. The framework then reaches onNavigateUp on an activity that is already closing, and a second Back could raise a prompt on it, so I check isFinishing first. The method belongs to API 16, so I add the NewApi suppression; older systems simply never call it. The class comment should also say what Up now does. A test should pin down three cases: no parent triggers Back once, a declared parent does not trigger Back, and a finishing activity does not trigger Back.

@@ -2,8 +2,9 @@
  * Base FragmentActivity that applies a theme after the framework's onCreate. The theme is
  * NoActionBar when the system Theme.Emui style is missing, otherwise the red primary theme on API
  * 21 and later with EMUI level below 11. Except in JallevioWapActivity, it also hides the platform
- * action bar and, depending on the EMUI level, recolors it or enables Up. onDestroy drops the bar
- * reference and releases the activity through ActivityUtils.
+ * action bar and, depending on the EMUI level, recolors it or enables Up. Up goes to the declared
+ * parent activity, or acts like the Back key when there is none. onDestroy drops the bar reference
+ * and releases the activity through ActivityUtils.
  */
 package com.jallevio.client.base.fragment;
 
@@ -85,6 +86,22 @@
     }
 
     /**
+     * 响应actionbar左上角返回：已声明父Activity时返回父Activity，否则等同于返回键
+     *
+     * @return 始终为true，表示事件已处理
+     */
+    @Override
+    @SuppressLint("NewApi")
+    public boolean onNavigateUp() {
+        // super returns false when no parent activity is declared. A subclass may already have
+        // called finish() for the same tap, in which case Back must not run as well.
+        if (!super.onNavigateUp() && !isFinishing()) {
+            onBackPressed();
+        }
+        return true;
+    }
+
+    /**
      * 判断是否pad
      *
      * @return 是否为大屏设备
